A synchronization can fail in two ways: an exception is thrown, or the processor simply reports failure. In the first case the 400 response carries a stack trace. In the second its body is completely empty, so a client cannot tell a refused synchronization from a response that lost its content. Please make the second case answer with a short plain-text explanation that says which URI and which content type were involved, and that no further reason was given. Status codes, the empty body on success and the stack trace output must stay as they are.

The status is decided in `reset`: `trySynchronize()` returns a boolean, and that becomes 204 or 400. The body is decided later in `write`, which looks only at `getException()` and prints a stack trace if there is one. These two decisions do not line up. A false result without a throwable gives status 400, yet `write` finds no exception and emits nothing. The comment in `write` even says so: in that case a 400 has an empty body.

That is an awkward answer for whoever receives it. The content type is set to `text/plain;charset=UTF-8` in every case, so a reader has reason to expect text, and the failure that is hardest to diagnose is the one that says least. What I can honestly add is limited, because a bare false carries no reason. But `reset` receives the URI and the mime type of the input, and those two facts already help someone match the failure to a request.

The text has to be prepared in `reset`, because `write` has only the output writer as a parameter. I could keep the URI and the mime type in fields and build the sentence in `write`, but that means two pieces of state plus a check of the status to know whether they matter. One nullable string, `rejectionMessage`, is simpler: it is non-null exactly when there is something to say. It gets its value in the same branches that set `statusCode`, so the two always describe the same attempt.

Another way would be to create an artificial exception for the false case and let the existing stack trace branch print it. I reject that, since the trace would point at this class rather than at the refusing processor, and it would blur the difference between something that broke and something that was declined. I also leave the request parameters out of the text; the URI and the type identify the attempt well enough, and a dump of a map of arrays would not read as one short message.

Take a `reset` with the URI `sync:orders`, the mime type `text/xml` and a processor that returns false. Under the present lines `getStatus()` gives 400 and `write` leaves the writer untouched. Under the new lines the status is still 400, and the writer receives "The synchronization for sync:orders (content type text/xml) failed. The processor gave no further reason." If the same call succeeds, the status is 204, the message is null, and nothing is written, just as today.

If an exception was recorded, the message stays null and `write` takes the stack trace branch first, so that output does not change. A null mime type is rendered as "unknown" so that the sentence does not contain a literal null. Because the instance can be reset again, the success branch must clear the field; otherwise a 204 could follow a refusal and still carry the old text. `dispose` clears it too, alongside setting the status to -1. The choice between the two bodies relies on `getException()` reflecting the latest attempt; `super.reset` probably takes care of that, and `write` depends on it already, but it is worth checking.

For the output I write the string directly to `out` and flush it without closing, so the caller keeps an open writer as in the stack trace case. There is one small difference: a `PrintWriter` swallows I/O errors, whereas a direct write lets an `IOException` through. `write` already declares that exception, so callers have to handle it anyway. Three comments also need mending, namely the class description, the remark that only a stack trace is ever written, and the remark about the empty 400.

A test should pin down four things: a processor returning false yields 400 and a body containing the URI and the type; a null type yields "unknown"; a throwing processor still yields only the stack trace; and a refusal followed by a successful `reset` on the same instance yields 204 with an empty body. The factory constructs the class with the dependencies alone, and the constructor is not affected.

@@ -21,7 +21,9 @@
  * target.  An empty data source represents a successful synchronization with
  * an empty entity and by calling the {@link #getStatus()} will return 
  * a no-content status code.  In case of an unsuccessful synchronization the 
- * entity will contain a stack trace of the thrown exception.
+ * entity will contain a stack trace of the thrown exception or, if the
+ * processor reported the failure without throwing one, a short message that
+ * names the URI and the content type.
  */
 public class EmptySyncDataSource
 extends AbstractSyncDataSource
@@ -44,6 +46,12 @@
      * The status code.
      */
     private int statusCode;
+
+    /**
+     * The message that is written if the synchronization failed without an
+     * exception, <code>null</code> in all other cases.
+     */
+    private String rejectionMessage;
 
     /**
      * Constructs an <code>EmptySyncDataSource</code> instance with the 
@@ -71,6 +79,7 @@
         }
         // The status is 0 before the first reset, 204 or 400 after it, and -1 after dispose.
         statusCode = -1;
+        rejectionMessage = null;
         super.dispose();
         if (bIsLogging)
         {
@@ -126,18 +135,30 @@
                 );
         }
         super.reset(uri, params, aTarget, handler, processor, aInputStream, aMimeType);
-        // The charset is declared as a fixed string. Only a stack trace is ever written, and it
-        // goes to the caller's writer.
+        // The charset is declared as a fixed string. Only a stack trace or the rejection message
+        // is ever written, and it goes to the caller's writer.
         setContentType("text/plain;charset=UTF-8");
         // The whole synchronization runs here, eagerly, so getStatus is valid as soon as the
         // factory returns the instance and before write. Any throwable ends as 400 instead of
         // propagating.
         final boolean success = trySynchronize();
         if (success) {
-                statusCode = 204;
+            statusCode = 204;
+            // The instance can be reset again, so drop the message of an earlier attempt.
+            rejectionMessage = null;
         } else {
-                 statusCode = 400;
+            statusCode = 400;
+            if (getException() == null) {
+                // The processor returned false without throwing, so there is no stack trace that
+                // could explain the 400.
+                final String type = (aMimeType != null) ? aMimeType : "unknown";
+                rejectionMessage = "The synchronization for " + uri
+                    + " (content type " + type + ") failed."
+                    + " The processor gave no further reason.";
+            } else {
+                rejectionMessage = null;
             }
+        }
         if (bIsLogging)
         {
                 LOGGER.exiting
@@ -155,13 +176,16 @@
             LOGGER.entering(LOG_CLASS, "write(out)", new Object[] { out });
         }
         final Throwable exception = getException();
-        // Nothing is written on success, or when the processor returned false without throwing. In
-        // that case a 400 has an empty body.
+        // Nothing is written on success. A 400 has either the stack trace or, when the processor
+        // returned false without throwing, the rejection message as its body.
         if (exception != null) {
             final PrintWriter writer = new PrintWriter(out);
             exception.printStackTrace(writer);
             // Flushed but not closed, so out stays open for the caller.
             writer.flush();
+        } else if (rejectionMessage != null) {
+            out.write(rejectionMessage);
+            out.flush();
         }
         if (bIsLogging)
         {
